The click listener crams three of its five handlers straight into the switch. The share branch repeats the same cast-and-field chain, casting the client's owner to Web_CommentPage four times. The photo branch nests an if inside a case that returns on both paths anyway. That makes onClick hard to read and easy to get wrong whenever one handler changes. Give the tooltip, photo-close and share handlers each their own small, typed routine, with onClick only choosing one. Behaviour must stay exactly the same for every action code, including the ClassCastException on a mismatched target.

Right now onClick reads `this.action` into `i` and `this.target` into `obj`, then switches. Case 0 takes the LayoutClickListener's own target as a ContenMainPageFragment. It hides the VIP share tooltip and the mask, calls onVipShareTipClosed, and stores `isFirstShowVipShareTip` as false. Case 3 casts to News_Content_Photo. If the clicked view is `R.id.icon_close` it finishes the activity and sets the `nomove`/`fade_out` transition, and it returns either way. The default branch casts to AppWebViewClient. It reads the owner's htmlTitle, reads `MainActivity.isMember`, and puts the title into a throwaway Bundle. Then it builds a SEND intent whose text is the owner's shareUrl and starts the chooser from the owner.

The awkwardness comes from cramming everything into one method. In the default branch, `((Web_CommentPage) shareHolder.owner)` appears four times, once for each field or call, and `htmlTitle` is read twice: into a local, then again for the Bundle. In case 3 the `if` has a `return` inside it and another right after it, so the branching says nothing the control flow needs. Case 0 is the tidiest, but its five statements still bury the fact that the case only means "close the tip for this fragment".

I want each of these three handlers to be a private static method that takes its target already typed. The switch keeps only the casts that decide the type, which matches the class comment: the action fixes the target's type. closeVipShareTip takes a ContenMainPageFragment. closePhotoViewer takes an Activity and the clicked View. shareCommentPage takes a Web_CommentPage, so the owner is cast once and then used as `page`. Cases 1 and 2 are already a single call each, so moving them would only add indirection, and I leave them in place.

Another option the code suggests is to just pull a local `page` out inside the default case and stop there. That fixes the repeated cast but still leaves onClick as one long method mixing five concerns. With helpers, each handler can be read and changed alone, and the line from LayoutClickListener that sets up action 0 still maps onto one obvious routine. I keep the methods static and private, so nothing outside the class sees a new name. The public fields, the constructor and the action codes stay as they are, so `new MultiClickListener(0, this)` in LayoutClickListener compiles and behaves as before.

Order of evaluation is what I have to keep exactly. In the default case the casts now happen at the call site, first `(AppWebViewClient) obj` and then `(Web_CommentPage)` on its owner, which is the same order as before. A wrong target therefore throws the same ClassCastException at the same point, before any of the page's fields is read. Inside shareCommentPage I still read htmlTitle first and `MainActivity.isMember` second. That read stays even though the local is unused, because touching that static is existing behaviour and not something this task should drop. The Bundle now gets the `htmlTitle` local rather than a second field read. That is the same value, since only the read of `MainActivity.isMember` runs between the two reads. The extras, the MIME type, the chooser title text and the request code 0 are copied unchanged.

For case 3 the cast to News_Content_Photo still happens before the view id is checked, because it is done at the call site as an argument. A mismatched target therefore still throws whichever view was clicked. The helper uses an early return when the id is not `R.id.icon_close`, then finishes and overrides the transition. I carry both comments over, since they still hold: the ignore-other-views note and the note that setting the transition right after finish gives the fade.

Take an example. With action 3 and a click on a view whose id is not `icon_close`, the current code casts, fails the `==` test and returns, and the activity stays open. The new code casts, calls closePhotoViewer, hits the `!=` guard and returns, and again nothing is finished. With the default action and a page whose shareUrl is some URL string, both versions start the chooser with a `text/plain` SEND intent, an empty subject and that string as EXTRA_TEXT, titled "Share and earn a extra Priviledge".

Case 0 keeps its comment about where the fragment comes from. It now sits above a single call that casts `((LayoutClickListener) obj).target` to ContenMainPageFragment. The persistence comment moves with the `putBoolean(...).apply()` line into closeVipShareTip, so it stays next to the code it describes. The `return` after each call stays, so the switch still exits exactly where it did.

A test should pin down three things. Action 0 hides both views and writes false for `isFirstShowVipShareTip`. Action 3 finishes only for the close icon, and a wrong target type still raises ClassCastException. The default action fires a chooser whose inner intent carries the page's shareUrl and an empty subject. I would also check that action 1 still forwards "Image" and swallows RemoteException, to confirm the untouched cases were not disturbed.

@@ -29,6 +29,39 @@
         this.target = obj;
     }
 
+    private static void closeVipShareTip(ContenMainPageFragment fragment) {
+        ContenMainPageFragment.getTooltipVipShare(fragment).setVisibility(8);
+        ContenMainPageFragment.getMainMask(fragment).setVisibility(8);
+        ContenMainPageFragment.onVipShareTipClosed(fragment);
+        // Stores isFirstShowVipShareTip as false; apply saves in the background without
+        // blocking the click.
+        ContenMainPageFragment.getFirstCheckPref(fragment).edit().putBoolean("isFirstShowVipShareTip", false).apply();
+    }
+
+    private static void closePhotoViewer(Activity activity, View view) {
+        // Only the close icon finishes the activity; clicks from other views are ignored.
+        if (view.getId() != R.id.icon_close) {
+            return;
+        }
+        activity.finish();
+        // Setting the transition right after finish makes the exit fade out while the
+        // screen underneath stays still.
+        activity.overridePendingTransition(R.anim.nomove, R.anim.fade_out);
+    }
+
+    private static void shareCommentPage(Web_CommentPage page) {
+        String htmlTitle = page.htmlTitle;
+        Boolean isMember = MainActivity.isMember;
+        new Bundle().putString("item_name", htmlTitle);
+        // Shares the comment page's shareUrl as plain text with an empty subject, through
+        // the system chooser.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", page.shareUrl);
+        page.startActivityForResult(Intent.createChooser(intent, "Share and earn a extra Priviledge"), 0);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -37,13 +70,7 @@
             case 0:
                 // The target is the LayoutClickListener that installed this listener, and that
                 // listener's own target gives the fragment.
-                ContenMainPageFragment contenMainPageFragment = (ContenMainPageFragment) ((LayoutClickListener) obj).target;
-                ContenMainPageFragment.getTooltipVipShare(contenMainPageFragment).setVisibility(8);
-                ContenMainPageFragment.getMainMask(contenMainPageFragment).setVisibility(8);
-                ContenMainPageFragment.onVipShareTipClosed(contenMainPageFragment);
-                // Stores isFirstShowVipShareTip as false; apply saves in the background without
-                // blocking the click.
-                ContenMainPageFragment.getFirstCheckPref(contenMainPageFragment).edit().putBoolean("isFirstShowVipShareTip", false).apply();
+                closeVipShareTip((ContenMainPageFragment) ((LayoutClickListener) obj).target);
                 return;
             case 1:
                 try {
@@ -56,28 +83,11 @@
                 ((SpeedSelectionSheet) obj).dismiss();
                 return;
             case 3:
-                Activity activity = (News_Content_Photo) obj;
-                // Only the close icon finishes the activity; clicks from other views are ignored.
-                if (view.getId() == R.id.icon_close) {
-                    activity.finish();
-                    // Setting the transition right after finish makes the exit fade out while the
-                    // screen underneath stays still.
-                    activity.overridePendingTransition(R.anim.nomove, R.anim.fade_out);
-                    return;
-                }
+                closePhotoViewer((News_Content_Photo) obj, view);
                 return;
             default:
                 AppWebViewClient shareHolder = (AppWebViewClient) obj;
-                String htmlTitle = ((Web_CommentPage) shareHolder.owner).htmlTitle;
-                Boolean isMember = MainActivity.isMember;
-                new Bundle().putString("item_name", ((Web_CommentPage) shareHolder.owner).htmlTitle);
-                // Shares the comment page's shareUrl as plain text with an empty subject, through
-                // the system chooser.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", ((Web_CommentPage) shareHolder.owner).shareUrl);
-                ((Web_CommentPage) shareHolder.owner).startActivityForResult(Intent.createChooser(intent, "Share and earn a extra Priviledge"), 0);
+                shareCommentPage((Web_CommentPage) shareHolder.owner);
                 return;
         }
     }
